The top bar is updated whenever any fragment derived from the base fragment class resumes, even if that fragment is hidden. When several fragments share a container and are switched by showing and hiding them, every one of them resumes with the activity. The last one to resume sets the top bar, so it can describe a fragment the user cannot see. Switching back to a fragment by showing it updates nothing, so the top bar keeps the previous screen's state. The top bar should always match the fragment that is actually visible.

Today the base `onResume` calls `super.onResume()` and then `handleTopBarChanges()` with no further check. The comment beside it says the base version of `handleTopBarChanges` does nothing. Subclasses override it to set up the shared top bar for their screen. Some fragments in the app do exactly that, and the main-fragment base declares its own `handleTopBarChanges(TopBar)` and still goes through `super.onResume()`. So resume is the one moment every screen uses to take over the top bar.

Resume does not mean visible, though. A fragment that was added and then hidden with a hide transaction stays in the resumed state. It gets `onResume` whenever the host activity resumes, just like the fragment that is showing. The same applies to a child fragment whose parent is hidden: the child is not hidden itself, but nothing of it is on screen.

Here is the first case. Fragment A is shown and fragment B is hidden in the same container, and B was added after A. When the activity comes back from the background, A resumes and sets the top bar for A. Then B resumes and sets it for B. The user is looking at A but sees B's title and buttons.

The second case is the reverse. When A is hidden and B is shown, neither fragment passes through `onResume` again. The framework reports the switch only through `onHiddenChanged`, which the base class does not handle. The top bar keeps whatever A last put there.

Both are flaws in the base class's own job: deciding when a fragment may claim the top bar. They should be fixed there rather than in each subclass. I see two parts to the fix.

First, `onResume` should call `handleTopBarChanges()` only when the fragment is shown in the whole hierarchy. That means the fragment is not hidden and no ancestor reached through `getParentFragment()` is hidden either. Checking `isHidden()` alone would miss children of a hidden parent, so I walk the parent chain in a small private helper.

Second, the base class overrides `onHiddenChanged`. When a fragment becomes visible (`hidden` is false) and is resumed, it runs `handleTopBarChanges()`. It must then do the same for any resumed, visible `BaseFragment` children in its child fragment manager, recursively. Those children receive no callback of their own when their parent is shown, yet they would have claimed the top bar on a normal resume.

The order matters. On a normal resume, the parent's `onResume` runs before its children resume, so a child's top bar setup lands last and wins. Revealing the parent first and then its children keeps that same order. The resumed check also matters: a show transaction can run while the activity is paused, and then the later `onResume` does the work. Without the check we would touch the top bar early for a fragment that is not in the foreground.

I considered doing the check inside `handleTopBarChanges()` itself, but subclasses override that method and often do not call super, so a check there would simply disappear. Another option was to compare against the fragment that a container currently shows. The base class has no knowledge of containers, so that does not fit. Keeping the decision in the lifecycle callbacks that the base class owns is the smallest change that works for every subclass.

Fragments that are never hidden behave exactly as before: the walk up the parents finds nothing hidden, so `onResume` still calls `handleTopBarChanges()` after `super.onResume()`. When a fragment becomes hidden nothing happens, because whichever fragment is shown in its place now claims the top bar itself. A subclass that overrides `onHiddenChanged` without calling super would lose the new behaviour. I expect that is rare, but it should be checked in the subclasses that switch tabs by hiding. `getChildFragmentManager()` is only reached from `onHiddenChanged`, where the fragment is attached, so using it there is safe. I also update the javadoc of `handleTopBarChanges` to say when it is now called, and the `onResume` comment to explain why hidden fragments are skipped. The only new import is `java.util.List` for the child list.

A test should host two counting subclasses in one container, with the second added and then hidden. After resume, the visible one must have been called once and the hidden one not at all. After hiding the first and showing the second, the second's count must go up by one and the first's must stay the same. A nested case, with a child inside a parent that is hidden and then shown, should show the child being called right after the parent when the parent is shown.

@@ -2,6 +2,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.List;
 
 import com.ixdario.philipstvapp2.TVEngine.Engine.Device.AppDevice;
 import com.ixdario.philipstvapp2.TVEngine.Engine.Device.FeatureManager.TvDataManager;
@@ -22,8 +24,10 @@
 	{
 		super.onResume();
 		// Runs after super.onResume, so overrides see a resumed fragment. The base version does
-		// nothing.
-		handleTopBarChanges();
+		// nothing. Hidden fragments (or fragments inside a hidden parent) are resumed too, but
+		// must not take over the top bar of the fragment the user actually sees.
+		if(isShownInHierarchy())
+			handleTopBarChanges();
 	}
 
 	@Override
@@ -37,10 +41,22 @@
 	{
 		super.onDetach();
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// A fragment revealed by a show transaction gets no onResume, so without this the
+		// top bar would keep the state of the fragment that was visible before.
+		if(!hidden)
+			dispatchTopBarChanges();
+	}
 	
 	//  =  PUBLICS   ===========================================================
 	/**
-	 * Handle top bar changes in different fragments
+	 * Handle top bar changes in different fragments.
+	 * Called on resume and when the fragment is shown again, but only
+	 * while neither the fragment nor any of its parents is hidden.
 	 */
 	public void handleTopBarChanges()
 	{		
@@ -96,4 +112,41 @@
 		
 		return null;
 	}
+
+	//  =  PRIVATES  ===========================================================
+
+	/**
+	 * Checks whether this fragment and all of its parent fragments are shown
+	 * @return false if this fragment or any parent fragment is hidden
+	 */
+	private boolean isShownInHierarchy()
+	{
+		Fragment fragment = this;
+		while(fragment != null)
+		{
+			if(fragment.isHidden())
+				return false;
+			fragment = fragment.getParentFragment();
+		}
+		return true;
+	}
+
+	/**
+	 * Lets this fragment and its visible, resumed child fragments update the top bar,
+	 * parents first, in the same order as on a regular resume.
+	 */
+	private void dispatchTopBarChanges()
+	{
+		if(!isResumed() || !isShownInHierarchy())
+			return;
+
+		handleTopBarChanges();
+
+		List<Fragment> children = getChildFragmentManager().getFragments();
+		for(Fragment child : children)
+		{
+			if(child instanceof BaseFragment)
+				((BaseFragment)child).dispatchTopBarChanges();
+		}
+	}
 }
